When a wait in the shared test harness runs out, the test fails with the bare text "timed out". Nothing says what was being waited for, or which requests and socket messages the test server had seen by then. Sending to a screen that has no socket is just as opaque, because it ends in a collection error about an empty list. Both failures should name the missing event and summarise what the server recorded, at a readable length. Existing tests must keep compiling unchanged, and the timing of waits must stay the same.

`waitFor` runs 500 rounds of `advance(10)`, a check of the condition and a 20 ms sleep, and then calls `fail("timed out")`. The stack trace gives the line of the wait, but not the state that made the condition stay false. A test that waits for a socket message can fail because the screen never registered, because it registered but opened no socket, or because it connected and stayed silent. All three give the same two words today, after about ten seconds of waiting.

The facts that separate those cases are already in `TestServer`, in `requests`, `received` and `sockets`. So I want the timeout message to read them when the failure happens, and not to print anything while a test runs. Printing each request as it arrives would also leave a trace, but it would fill the output of passing tests, and the reader would have to match it to the failing one.

I put the summary in a `describe` function on `TestServer`, next to `count`, because the lists belong there. It gives the number of sockets, then the requests as method and path, then the received messages. Each of the two lists shows its total and at most its last 20 entries, and each message is cut to 200 characters. The total matters because tests compare exact counts: one waits until `TestServer.count("/api/screens/init")` equals `posts + 2`, and there the useful fact is how many of those requests did arrive.

Take `registered` with a screen that posts its registration but never connects. Under the present code the failure is "timed out". With the summary it begins "timed out waiting for the first socket message", followed by "sockets: 0", "requests: 1" with the line "POST /api/screens/init" below it, and "received: 0". That points straight at the step between registration and connection. If the screen does connect and stays silent, the socket line reads 1 instead, probably with the upgrade request in the list as well.

For the name of the awaited event, `waitFor` gets an optional first parameter, with "the condition" as its default. The lambda stays last, so the tests that write `waitFor { ... }` compile as they are and still gain the server summary. Making the description mandatory would give better messages everywhere, but it would force changes on every test that waits. The loop itself stays as it is, so a condition that becomes true is noticed in the same round as before, and the message still starts with "timed out".

`send` has two weak spots of its own. It calls `TestServer.sockets.last()`, which throws a `NoSuchElementException` when the list is empty, and that says nothing about the screen. I replace that case with an `AssertionError` that carries the start of the message and the same summary. The exception type does change, but a missing connection is a failed expectation of the test, so an assertion failure describes it better. `send` also looks up the last socket twice. Taking it once guarantees that the ping follows the message on the same connection, which the pong check relies on.

The other weak spot is that `WebSocket.send` returns false when the socket no longer takes messages, and both results are ignored today. I considered failing at once on false, but that would make `send` stricter than it is now, and the pong condition should stay the only judge. So both results go into the description of the wait. If a socket is already closing, the timeout then says that the message and the ping were not queued, and the reader knows that the screen never received them.

A test for this should catch the `AssertionError` from a wait whose condition is always false, and check that it contains the given description and a path the server has seen. A second one should call `send` with no socket and expect the new message without the long wait. With 25 received messages, the summary should give the total of 25 and only the last 20 entries. The lists may still grow while the summary is built, so each one is copied by `map` first, and its total and entries come from that one copy.

@@ -88,6 +88,27 @@
     }
 
     fun count(path: String) = requests.count { it.path == path }
+
+    /** How many entries of each list describe shows, and how many characters of each message. */
+    private const val SHOWN_ENTRIES = 20
+    const val SHOWN_CHARS = 200
+
+    /**
+     * What the server has recorded so far, for failure messages: the number of sockets, then the
+     * latest requests and socket messages, oldest first.
+     */
+    fun describe(): String = buildString {
+        append("sockets: ${sockets.size}")
+        // map copies each list, so its total and entries agree even if more arrive meanwhile.
+        appendLatest("requests", requests.map { "${it.method} ${it.path}" })
+        appendLatest("received", received.map { it.take(SHOWN_CHARS) })
+    }
+
+    private fun StringBuilder.appendLatest(name: String, entries: List<String>) {
+        append("\n$name: ${entries.size}")
+        if (entries.size > SHOWN_ENTRIES) append(", the last $SHOWN_ENTRIES:")
+        entries.takeLast(SHOWN_ENTRIES).forEach { append("\n  $it") }
+    }
 }
 
 abstract class AppTest {
@@ -129,21 +150,22 @@
         start()
         // The first socket message arrives only after registering and connecting, so it marks a
         // registered screen.
-        waitFor { TestServer.received.isNotEmpty() }
+        waitFor("the first socket message") { TestServer.received.isNotEmpty() }
         return activity
     }
 
     /**
      * Up to 500 rounds of 10 ms looper time plus 20 ms real sleep, so it fails after about 5 s of
-     * virtual and 10 s of real time.
-     */
-    fun waitFor(what: () -> Boolean) {
+     * virtual and 10 s of real time. The failure names the description and what the server has
+     * recorded by then.
+     */
+    fun waitFor(description: String = "the condition", what: () -> Boolean) {
         repeat(500) {
             advance(10)
             if (what()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $description\n${TestServer.describe()}")
     }
 
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -151,10 +173,16 @@
     /** Sends a message to the screen, then a ping, and waits for the pong: the message is handled by then. */
     fun send(json: String) {
         val pongs = TestServer.received.count { it.contains("pong") }
+        val shown = json.take(TestServer.SHOWN_CHARS)
         // The last socket is the most recently opened one, the screen's current connection.
-        TestServer.sockets.last().send(json)
-        TestServer.sockets.last().send("""{"type":"ping"}""")
-        waitFor { TestServer.received.count { it.contains("pong") } > pongs }
+        val socket = TestServer.sockets.lastOrNull()
+            ?: throw AssertionError("no socket to send $shown\n${TestServer.describe()}")
+        // send returns false when the socket no longer takes messages; a timeout then says so.
+        val messageQueued = socket.send(json)
+        val pingQueued = socket.send("""{"type":"ping"}""")
+        waitFor("the pong after $shown (message queued: $messageQueued, ping queued: $pingQueued)") {
+            TestServer.received.count { it.contains("pong") } > pongs
+        }
     }
 
     /**
